The user stats screen can end up completely blank. When loading fails, the loading indicator disappears and nothing replaces it. The same happens when stats arrive without labels. Users cannot tell a failure from an empty account, and nothing hints that pulling down would fetch again.

In both cases, show a short message that says what happened, with different wording for each, and let the user tap it to fetch again. The tap should show the same refresh spinner as the swipe gesture, and be ignored while a refresh is already running. Swipe-to-refresh and the normal stats display should stay as they are.

The state rendering has two branches that finish with nothing on screen. For UserStatsState.Failure, the code shows composeView, hides loadingIndicator and composes an empty Column. For UserStatsState.Success, it draws UserStatsSectionComposable only inside labels?.let, so a null labels value also leaves an empty Column. The comment there says as much. In both cases the loading indicator has gone, so the user sees a finished screen with no content and no explanation.

The only way to recover from within this view is the swipe gesture, and a blank page does nothing to suggest it. What is needed is a message that also acts as the control for fetching again. I want two texts, because the situations differ: a failure means that the stats could not be loaded, while a success without labels means that the fetch worked but there is nothing to draw. Using the failure text for both would be wrong in the second case.

The tap should do exactly what the swipe does: turn the spinner on, call viewModel.fetchData() in lifecycleScope, and turn the spinner off when that call returns. That body currently sits inside the setOnRefreshListener lambda. Setting isRefreshing from code does not invoke the listener, so the tap cannot simply switch the spinner on and expect a fetch to follow. I therefore move the body into a private refresh() function that both triggers call. The safe call through _binding has to move with it, because the view can still be destroyed while fetchData suspends, whichever trigger started the fetch.

Repeated taps need a guard. SwipeRefreshLayout does not start a second gesture while it is refreshing, but text on the page has no such protection, and an impatient user could start several fetches. The guard belongs in the tap handler and not in refresh(). By the time SwipeRefreshLayout calls its listener, isRefreshing is already true, so a check inside refresh() would make every swipe return without fetching and leave the spinner turning.

For drawing, I stay with Compose foundation and use BasicText with a clickable modifier, since foundation layouts are what this code already builds on, and I would otherwise have to guess which Material version the app uses. BasicText takes no colour from a theme and falls back to black, which would vanish on a dark background. I set a mid grey that can be read on both light and dark. The padding comes after clickable in the modifier chain, so it enlarges the touch target as well as the spacing. The texts are literals for now; moving them to string resources would be sensible if the app is translated.

Take a Failure state first. Today it gives a visible composeView holding a Column with no children. With the change, the same state gives "Stats could not be loaded. Tap to try again." in the centre. One tap with isRefreshing false sets it to true and starts one fetch, and a second tap before that fetch returns does nothing. Now take a Success state whose labels is null. Today it also gives an empty Column, and afterwards it gives "No stats to show yet. Tap to refresh." With labels present, the new check is false, and UserStatsSectionComposable is called with the arguments it gets now.

What the user sees during the fetch depends on the view model. If fetchData publishes a loading state first, the message probably gives way to loadingIndicator, just as it would after a swipe today. If it does not, the message stays under the spinner until the next state arrives. Either is acceptable. MainPagerAdapter creates this fragment through UserStatsFragment.newInstance(), and that call is unaffected.

A UI test should pin down four things: Failure shows the failure text, Success with null labels shows the other text, Success with labels shows neither, and two quick taps during a suspended fetch lead to a single fetchData call. A swipe should also still reach fetchData, because that is what a misplaced guard would break.

@@ -10,11 +10,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -73,15 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = true
-            lifecycleScope.launch {
-                viewModel.fetchData()
-                // Uses _binding? because the view may be destroyed while fetchData suspends, and
-                // lifecycleScope outlives the view.
-                _binding?.swipeRefresh?.isRefreshing = false
-            }
-        }
+        binding.swipeRefresh.setOnRefreshListener { refresh() }
 
         binding.composeView.setContent {
             // Recomposes on every emission of uiState.
@@ -90,7 +92,10 @@
                 is UserStatsState.Success -> {
                     binding.composeView.show();binding.loadingIndicator.gone()
                     Column(Modifier.fillMaxSize()) {
-                        // When labels is null nothing is drawn, leaving an empty column.
+                        // Without labels the section cannot be drawn, so a message takes its place.
+                        if (s.userStats.labels == null) {
+                            RetryMessage("No stats to show yet. Tap to refresh.")
+                        }
                         s.userStats.labels?.let {
                             UserStatsSectionComposable(
                                 s.userStats.emails,
@@ -104,7 +109,7 @@
 
                 is UserStatsState.Failure -> {
                     binding.composeView.show();binding.loadingIndicator.gone()
-                    Column(Modifier.fillMaxSize()) { }
+                    RetryMessage("Stats could not be loaded. Tap to try again.")
                 }
 
                 else -> {
@@ -113,6 +118,33 @@
                     binding.composeView.gone();binding.loadingIndicator.show()
                 }
             }
+        }
+    }
+
+    /** Fetches the stats again, showing the swipe-to-refresh spinner until the fetch returns. */
+    private fun refresh() {
+        binding.swipeRefresh.isRefreshing = true
+        lifecycleScope.launch {
+            viewModel.fetchData()
+            // Uses _binding? because the view may be destroyed while fetchData suspends, and
+            // lifecycleScope outlives the view.
+            _binding?.swipeRefresh?.isRefreshing = false
+        }
+    }
+
+    /** Centred text that fetches the stats again when tapped. */
+    @Composable
+    private fun RetryMessage(text: String) {
+        Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+            BasicText(
+                text,
+                // The check is here and not in refresh, because isRefreshing is already true when
+                // the swipe listener runs.
+                Modifier
+                    .clickable { if (!binding.swipeRefresh.isRefreshing) refresh() }
+                    .padding(16.dp),
+                TextStyle(color = Color.Gray, fontSize = 16.sp)
+            )
         }
     }
 
